Anything that lists offer groups for an account has to describe every offer in every group, because the only selections this query object exposes always nest dalvozaOffers. A screen that shows just the group name, type and mobile banner pays for data it never displays, and the cost grows with the page size. Please also expose an overview of the same page of groups without their offers, as overviewSelections. It should take the same four variables and page the same way. The existing selections must keep their fields, arguments and order, because current callers depend on them.

The object publishes one description of the response, selections. Its root field dalvozaOfferGroups nests edges and pageInfo, each edge nests a node, and each node carries id, name, groupType, imageUrls and dalvozaOffers. The last of these is a list with its own nested selections, and nothing lets a caller leave it out. Whoever wants the groups gets the offers as well.

That is reasonable for a screen that renders offers, but not for one that renders a row of banners. The group fields are a few scalars and one image, whereas dalvozaOffers repeats a whole offer selection for every offer in the group. The cost therefore multiplies by the number of groups on the page, and the page size is a variable that the caller sets. Asking for more groups per page makes the waste larger.

A concrete case shows the difference. Take first = 3 and three groups with 40 offers each. Under the present lines the described page holds three nodes, and each node has a dalvozaOffers list of 40 entries, so 120 offers are described for a screen that may only need three banners. With overviewSelections the same three nodes hold id, name, groupType and imageUrls, and no offers are described at all.

The second case is paging. Suppose that page reports hasNextPage = true and endCursor = "abc". With either shape the caller passes "abc" as the cursor variable, which is bound to the after argument, and asks for the next page. Paging must not differ between the shapes, so I want both of them to use the same pageInfo field and the same arguments rather than two copies that could drift apart.

The obvious alternative is a flag on the existing property, or a function that takes a boolean and assembles the tree. I decide against it. selections is a property that GroupedOffersQuery reads through getSelections(), so it has to stay a property with the same getter. The rest of the object is also a set of values built once during initialization. A second property fits that style, costs a caller nothing to read, and needs no parameter whose meaning has to be looked up at the call site.

Another option is to keep one tree and attach a condition to dalvozaOffers, so that the server skips it when a variable says so. That would add a variable to the operation and change what existing callers send. It would also need support from the field builder that I have no evidence of in this code. Two static shapes avoid both problems.

The natural seam is the group node. I make the four light fields a list of their own, offerGroupOverviewSelections, and define offerGroupSelections as that list plus a list holding dalvozaOffers. List concatenation keeps the order, so the full node still reads id, name, groupType, imageUrls, dalvozaOffers, exactly as today. If someone later adds a light group field, both shapes pick it up, which is what I would expect of an overview of the same group.

The levels above the node have to exist twice, because a built field holds its nested selections. There is one edge list per node shape and one connection list per edge shape. I accept that small repetition. A helper function taking the nested list would remove it, but it would have to spell out the element type of these lists, while the object currently leaves every such type to inference. The repeated parts are one node line and one edges line.

The pageInfo field has no such dependency on the node, so it can be shared. I build it once as pageInfoField, still non-null and still selecting hasNextPage and endCursor, and place it after edges in both connection lists. The four arguments move into offerGroupArguments in the same way. They keep their order, accountNumber6, after, first and idAlt, and their variable names, accountNumber, cursor, first and groupId.

I considered dropping groupId from the overview, since narrowing a list of banners to one group sounds odd. Keeping it is better. Both shapes then accept the same variables, so a caller can switch between them without rebuilding its variable map. The two shapes also work together: a screen can list the groups with the overview and then request selections with groupId set to the chosen group's id to load its offers.

Initialization order matters here. Properties in a Kotlin object initialize from top to bottom, and a list read before its own initializer has run would still be null. So each new value sits below everything it nests: the overview node fields come before the full node, pageInfoField follows pageInfoSelections, and offerGroupArguments precedes both root selections. The header comment already explains this rule, and the new declarations follow it.

Some comments need attention as well. The note above the group fields describes the nullability of dalvozaOffers, which no longer belongs to the list directly below it, so the part about offers moves to the full node. The header says that each group carries its offers, so it gains a paragraph saying which property that applies to. The query text at the end of the file gets one line marking where the overview node ends, because the document a caller sends has to agree with the selections it uses.

There is a limit on the consumer side. A new operation that uses overviewSelections needs a document without the dalvozaOffers block and a response model that does not expect that list. The existing response model probably treats dalvozaOffers as required, given that the field is declared non-null, so reusing it for the overview would likely fail on the missing field. That has to be checked when the first overview caller is written. Until then nothing changes for anyone, because selections describes the same tree.

A test should pin both shapes. For selections it should check that the node fields are the five names in today's order and that the root has its four arguments in today's order. For overviewSelections it should check that the node has the first four names and no dalvozaOffers, that edges and pageInfo are both present, and that the arguments equal those of the full shape. Simply reading both properties from a fresh start also guards the declaration order, since a misplaced value would nest a null list.

@@ -6,6 +6,9 @@
  * innermost first because the object's properties initialize in order, and a parent can only nest
  * a list that is already built. The root field takes four variables: accountNumber, cursor, first
  * and groupId.
+ *
+ * That is the full shape, published as selections. overviewSelections describes the same page with
+ * the same variables but leaves the offers out, for callers that only list the groups.
  */
 package app.graphql4
 
@@ -42,16 +45,23 @@
     )
 
     /**
-     * Group id is a non-null Int. dalvozaOffers is a non-null list of non-null offers, so neither
-     * the list nor its entries need null checks. name, groupType and imageUrls may be null.
+     * The fields that describe a group itself, shared by both shapes. Group id is a non-null Int.
+     * name, groupType and imageUrls may be null.
      */
-    private val offerGroupSelections = listOf(
+    private val offerGroupOverviewSelections = listOf(
         GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IntType.intType)).build(),
         GraphQl.Field.FieldBuilder("name", StringType.stringType).build(),
         GraphQl.Field.FieldBuilder("groupType", StringType.stringType).build(),
         GraphQl.Field.FieldBuilder("imageUrls", DalvozaOfferGroupImageUrlsType.definition)
             .selections(bannerSelections)
             .build(),
+    )
+
+    /**
+     * The overview fields followed by the offers. dalvozaOffers is a non-null list of non-null
+     * offers, so neither the list nor its entries need null checks.
+     */
+    private val offerGroupSelections = offerGroupOverviewSelections + listOf(
         GraphQl.Field.FieldBuilder("dalvozaOffers", GraphQl.Fields.nonNull(GraphQl.Fields.list(GraphQl.Fields.nonNull(DalvozaOfferType.definition))))
             .selections(offerTypeSelections)
             .build(),
@@ -68,6 +78,15 @@
     )
 
     /**
+     * The same edges for the overview: node is nullable here too, but has no dalvozaOffers.
+     */
+    private val offerGroupOverviewEdgeSelections = listOf(
+        GraphQl.Field.FieldBuilder("node", DalvozaOfferGroupType.definition)
+            .selections(offerGroupOverviewSelections)
+            .build(),
+    )
+
+    /**
      * To read the next page, pass endCursor back as the cursor variable. hasNextPage is non-null,
      * but endCursor is nullable, so check it before reusing it.
      */
@@ -77,6 +96,14 @@
     )
 
     /**
+     * Shared by both connection shapes, so the overview pages exactly as the full query does.
+     */
+    private val pageInfoField =
+        GraphQl.Field.FieldBuilder("pageInfo", GraphQl.Fields.nonNull(PageInfoType.pageInfoType))
+            .selections(pageInfoSelections)
+            .build()
+
+    /**
      * edges is a non-null list, but its entries are not wrapped in nonNull, so individual edges
      * can still be null.
      */
@@ -84,9 +111,17 @@
         GraphQl.Field.FieldBuilder("edges", GraphQl.Fields.nonNull(GraphQl.Fields.list(DalvozaOfferGroupConnectionTypeEdge.definition)))
             .selections(offerGroupEdgeSelections)
             .build(),
-        GraphQl.Field.FieldBuilder("pageInfo", GraphQl.Fields.nonNull(PageInfoType.pageInfoType))
-            .selections(pageInfoSelections)
+        pageInfoField,
+    )
+
+    /**
+     * The connection for the overview. Individual edges can be null here as well.
+     */
+    private val offerGroupOverviewConnectionSelections = listOf(
+        GraphQl.Field.FieldBuilder("edges", GraphQl.Fields.nonNull(GraphQl.Fields.list(DalvozaOfferGroupConnectionTypeEdge.definition)))
+            .selections(offerGroupOverviewEdgeSelections)
             .build(),
+        pageInfoField,
     )
 
     /**
@@ -94,26 +129,39 @@
      * chooses the page size. groupId is bound to the id argument through QueryFields.idAlt and
      * narrows the result by group id.
      */
+    private val offerGroupArguments = listOf(
+        GraphQl.Argument2.ArgumentBuilder(QueryFields.accountNumber6)
+            .value(GraphQl.Argument("accountNumber"))
+            .build(),
+        GraphQl.Argument2.ArgumentBuilder(QueryFields.after)
+            .value(GraphQl.Argument("cursor"))
+            .build(),
+        GraphQl.Argument2.ArgumentBuilder(QueryFields.first)
+            .value(GraphQl.Argument("first"))
+            .build(),
+        GraphQl.Argument2.ArgumentBuilder(QueryFields.idAlt)
+            .value(GraphQl.Argument("groupId"))
+            .build(),
+    )
+
+    /**
+     * The full shape: a page of groups, each with its offers.
+     */
     val selections = listOf(
         GraphQl.Field.FieldBuilder("dalvozaOfferGroups", DalvozaOfferGroupConnectionTypeConnection.definition)
-            .arguments(
-                listOf(
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.accountNumber6)
-                        .value(GraphQl.Argument("accountNumber"))
-                        .build(),
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.after)
-                        .value(GraphQl.Argument("cursor"))
-                        .build(),
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.first)
-                        .value(GraphQl.Argument("first"))
-                        .build(),
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.idAlt)
-                        .value(GraphQl.Argument("groupId"))
-                        .build(),
+            .arguments(offerGroupArguments)
+            .selections(offerGroupConnectionSelections)
+            .build(),
+    )
 
-                    )
-            )
-            .selections(offerGroupConnectionSelections)
+    /**
+     * The same page of groups without their offers. To load the offers of one group afterwards,
+     * use selections with groupId set to the id read here.
+     */
+    val overviewSelections = listOf(
+        GraphQl.Field.FieldBuilder("dalvozaOfferGroups", DalvozaOfferGroupConnectionTypeConnection.definition)
+            .arguments(offerGroupArguments)
+            .selections(offerGroupOverviewConnectionSelections)
             .build(),
     )
 }
@@ -133,6 +181,7 @@
           imageUrls {
             bannerMobile
           }
+          # overviewSelections ends the node here and has no dalvozaOffers block
           dalvozaOffers {
             __typename
             ... on DalvozaOfferType {
